When a request on the profile screen fails, the user only sees the error text. This covers logging out with any error other than "not logged in", the background re-login with the stored account, and the microblog profile fetch. The only way to try again is to repeat the whole action. For the automatic re-login, that means waiting for the next network change. Each of these failures should offer a retry that sends the same request again, and cancelling should behave as it does today. A retry pressed while offline should give the usual network-failure message instead of sending anything.

Three asynchronous requests on this screen end in an error state, and all three treat it the same way. They hide the progress bar and hand errorString to Dialog.showAlertDialog with mAlertDialog. ExitLogin does this in its Exit_EXCEPTION branch whenever errorCode is null or is anything other than 10013. ReadUserInfo and ReadmicroblogInfo do it in their STATE_EXCEPTION branches. The alert carries the message and nothing else, so the user can read why the request failed but cannot act on it.

For logout this is awkward because the popup that starts ExitLogin is dismissed as soon as the task starts. After a failure, trying again means pressing the logout button and confirming in the popup a second time. For the background re-login it is worse. ReadUserInfo is started by the network receiver, so after a failure the next attempt only comes with the next connectivity broadcast. The user may be staring at an error with no way to nudge it. The microblog fetch is started from initData, so in practice it is retried only when the screen happens to resume with the same flags.

What I want is one dialog for these failures. It shows the same error text, with a cancel button that just closes it and a retry button that runs the same request again. The file already has a helper in this shape: showDialog builds the "not logged in" prompt on the shared mDialog builder. It resets the title, message and both buttons on every call so old listeners never leak into a new dialog. I add a sibling, showRetryDialog, that follows the same rule. It sets the dialog_tip title, the error message, a dialog_cancel negative button that only dismisses, and a positive button labelled 重试. Because both buttons are set on every call, a later showDialog or showRetryDialog cannot inherit the other's listeners.

Each request differs in what "try again" means, so the helper takes a Runnable. For ExitLogin the retry is simply a new ExitLogin executed with the same empty argument. It is used from two branches, so I keep it as one field on the task, retryExit. For ReadUserInfo the retry is a new ReadUserInfo. It posts the activity-level email and password fields, which still hold the credentials the failed attempt used. For ReadmicroblogInfo the retry is a new ReadmicroblogInfo. Its onPreExecute reads the access token fresh, so a token stored in the meantime is used rather than the stale one.

I considered retrying automatically, for example re-running the task once after a failure. But the error may be something a second attempt cannot fix, such as bad credentials on re-login. Silent loops of requests and progress-bar flicker would be worse than the current plain alert. Leaving the decision to the user keeps the behaviour predictable.

I also considered keeping Dialog.showAlertDialog and adding a separate retry button to the screen. But there is no place in the layout for it, and the retry belongs to the specific failure being shown. Putting it in the dialog that already reports that failure is the natural fit.

The retry must not fire blindly when the device is offline. Otherwise the user taps retry, the progress bar appears, and the same connection error comes back. So the positive button first checks Verify.isNetworkAvailable(My.this). Only if that passes does it run the Runnable. Otherwise it shows Dialog.showAlertDialog with R.string.dialog_msg_network_fail, the standard offline message. Putting the check in the helper means all three retries get it without repeating it.

The 10013 branch of ExitLogin stays exactly as it is. That code means the server considers the user logged out. The existing path clears the shared login flag, sets loginFlag and offers to open the login screen through showDialog. Retrying the logout there would make no sense. Only the other-code branch and the null-errorCode branch switch to the retry dialog. The null branch still calls stateUser.setUserChanged(false) after showing the dialog, in the same order as before. The progress bar is still hidden at the end of the case, as before.

Take a logout that fails with errorCode "10013". Today it sets loginFlag to true and shows "您尚未登录，是否登录", and the same happens afterwards. Now take a logout that fails with a different code, say 10001, and an errorString from errorCodeInstance. Today the user gets an alert with that text, and the logged-in view stays. Afterwards the user gets a dialog with the same text plus 取消 and 重试. Tapping 重试 while online starts a fresh ExitLogin, the progress bar shows again, and on success reflushData resets the screen to logged out.

For the re-login, suppose the receiver fires after Wi-Fi connects and the post to get_my_userInfo throws. Today the progress bar hides and an alert shows the error; nothing more happens until the next network broadcast. Afterwards the same error text appears with 重试. Pressing it while offline shows the network-failure message and sends nothing. Pressing it while online posts the same email and passwd parameters again.

One edge case is that the receiver is registered for three actions, so a single connection change can start several ReadUserInfo tasks. Each failing one can show its own dialog. That was already true of the plain alerts, so the retry dialog does not make it worse. Pressing retry on one of them just adds one more request. Another is that a retry of ReadUserInfo after the user has logged out would log them back in. The receiver would do the same on the next broadcast anyway, so this matches existing behaviour rather than introducing new state.

Comments need to follow. The note in ExitLogin's onPostExecute says any code other than 10013 "just shows the error text", which becomes false. It now says the error text is shown with a retry that sends the logout request again. The ReadmicroblogInfo class comment only describes success, so I add a sentence for the failure path. The file header describes the request flows, so it gets a line saying failed requests can be retried. The new helper gets its own comment stating that it resets all four parts of the shared builder, in line with the note on showDialog.

A test should pin down several things. A 10013 logout failure still goes to the login prompt and never offers a retry. Other logout failures, including a null errorCode, show the retry dialog, and the null case still clears the shared login flag. Cancel only dismisses. Retry while offline shows dialog_msg_network_fail and starts no task. Retry while online starts exactly one new task of the same kind, with the same credentials in the re-login case.

Nothing here changes what is sent to the server, what is stored in SharedPreferences or DB, or which broadcasts go out. The success paths are untouched. Only the dialog shown on failure changes, and it gains a button that repeats the request that just failed.

@@ -5,7 +5,9 @@
  * SharedPreferences keys and the user row in DB, and runs from both onCreate and onResume. Logging
  * out goes from the ExitUserMethod popup to the ExitLogin task and then to reflushData, which
  * resets those same flags and keys. Background re-login goes from the UserLoginRegiste receiver to
- * ReadUserInfo; microblog login goes through ReadmicroblogInfo. The UserStateChanged singleton
+ * ReadUserInfo; microblog login goes through ReadmicroblogInfo. When logout (other than a
+ * not-logged-in reply), re-login or the microblog fetch fails, showRetryDialog offers to send the
+ * same request again. The UserStateChanged singleton
  * holds the login flag that the feature menu items check before opening.
  */
 package com.bratanor.videomonitor.activity.my;
@@ -484,6 +486,16 @@
 		private String errorCode;
 		private String errorString;
 
+		/**
+		 * Sends the logout request again from the failure dialog.
+		 */
+		private final Runnable retryExit = new Runnable() {
+			@Override
+			public void run() {
+				new ExitLogin().execute("");
+			}
+		};
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -524,7 +536,7 @@
 			case Exit_EXCEPTION:
 				if (errorCode != null) {
 					// Only code 10013 clears the login flag and offers to log in again; any other
-					// code just shows the error text.
+					// code shows the error text with a retry that sends the logout request again.
 					if (errorCode.equalsIgnoreCase("10013")) {
 						// 用户未登录--提示登录
 						if (stateUser != null) {
@@ -534,11 +546,11 @@
 						showDialog("您尚未登录，是否登录");
 
 					} else {
-						Dialog.showAlertDialog(mAlertDialog, errorString);
+						showRetryDialog(errorString, retryExit);
 
 					}
 				} else {
-					Dialog.showAlertDialog(mAlertDialog, errorString);
+					showRetryDialog(errorString, retryExit);
 					stateUser.setUserChanged(false);
 				}
 				pb.setVisibility(ProgressBar.INVISIBLE);
@@ -712,7 +724,13 @@
 
 			case STATE_EXCEPTION:
 				pb.setVisibility(ProgressBar.INVISIBLE);
-				Dialog.showAlertDialog(mAlertDialog, errorString);
+				// The retry posts the same stored email and password again.
+				showRetryDialog(errorString, new Runnable() {
+					@Override
+					public void run() {
+						new ReadUserInfo().execute("");
+					}
+				});
 				break;
 
 			}
@@ -790,8 +808,45 @@
 	}
 
 	/**
+	 * Shows the error text of a failed request with a cancel button that only closes the dialog
+	 * and a retry button that runs retry when a network is available, or shows the network
+	 * failure message otherwise. Like showDialog, it resets the title, message and both buttons on
+	 * the shared builder.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+
+		mDialog.setTitle(R.string.dialog_tip);
+		mDialog.setMessage(message);
+		mDialog.setNegativeButton(R.string.dialog_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		mDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Verify.isNetworkAvailable(My.this)) {
+							retry.run();
+						} else {
+							Dialog.showAlertDialog(mAlertDialog,
+									R.string.dialog_msg_network_fail);
+						}
+					}
+
+				});
+		mDialog.create().show();
+	}
+
+	/**
 	 * Posts the stored microblog access token to the server; on success it shows the name and
-	 * avatar kept in preferences and broadcasts the action login.
+	 * avatar kept in preferences and broadcasts the action login. On failure it shows the error
+	 * with a retry that reads the token again and posts it.
 	 */
 	private class ReadmicroblogInfo extends
 			AsyncTask<String, Void, Integer> {
@@ -849,7 +904,12 @@
 				break;
 			case STATE_EXCEPTION:
 				pb.setVisibility(ProgressBar.INVISIBLE);
-				Dialog.showAlertDialog(mAlertDialog, errorString);
+				showRetryDialog(errorString, new Runnable() {
+					@Override
+					public void run() {
+						new ReadmicroblogInfo().execute("");
+					}
+				});
 				break;
 
 			}
